TimeoutHeap can remove an entry and compare two entries, but it offers no way to put one in. Code that wants to queue a SinkTimeout has to write size and queue itself, keep the heap order and each entry's index right, and cope with an array that starts with only eight slots.

Please add an insert(timeout) member that does all of this for any number of entries. It should return whether the new entry is now the earliest one, and reject an entry that is already in the heap with IllegalArgumentException. Existing operations must behave as before.

The class keeps a binary min-heap and owns the rules that go with it: the root is in slot 1, and every entry records its own slot in index. Yet the comment above callInternal lists only two instance operations, removing an entry and comparing two entries. Nothing there covers the moment an entry enters the heap, so that half of the bookkeeping falls to whoever holds the object. Because size and queue are public fields, outside code can do the work, but it then has to repeat invariants that belong here.

The storage makes this worse. The queue field starts as arrayOfNulls(0x26cd5778 xor 0x26cd5770), which is an array of length 8. Slot 0 is left out, so it has room for seven entries, in slots 1 to 7. If a caller handles an eighth entry by simply writing to slot 8, the write fails with an ArrayIndexOutOfBoundsException. Every place that queues an entry would therefore need its own growth step as well as its own ordering step.

Most of the ordering step already exists. The header comment says that after a removal the former last entry can rise through callStatic, and the loop there stops as soon as the entry does not expire strictly before its parent. Insertion needs the same movement from a different starting point: the first free slot after the last entry. I reuse that loop instead of writing a second one, so both operations share the same overflow-safe comparison by difference and the same treatment of ties.

I make insert an ordinary member function and do not give it another selector behind call. The call function forwards a selector and untyped arguments and returns Any?, so a caller would need to know a magic number and cast the result. A typed function states what it accepts and gives back a plain Boolean. It also leaves the meaning of every existing selector alone, which matters because a selector that does nothing today should not suddenly start changing the heap.

Take a heap with deadlines 10, 30 and 20 in slots 1 to 3, and insert an entry with deadline 5. It starts at slot 4, whose parent is slot 2. The difference 5 - 30 is -25, so 0L.compareTo gives 1 and the loop continues. Against the root the difference is 5 - 10, which is -5, so the entry rises again and ends in slot 1. The deadlines then read 5, 10, 20, 30 and insert returns true. Today the class has no operation that would produce this result.

With the same starting heap and a new deadline of 30, the difference from the parent is 0. The comparison yields 0, the condition <= 0 holds, and the entry stays in slot 4, so insert returns false. An entry whose deadline equals the root's also returns false, because a tie never displaces the parent. That is the useful answer for a waiting thread: the next deadline is still the same instant, so there is no reason to wake it early. The caller probably has such a thread, and the return value saves it from inspecting slot 1 itself.

For growth, I compare the new slot with queue.size before anything else changes. With seven entries the new slot is 8 and the length is 8, so the array is replaced by a copy of length 16 and the insertion proceeds. Doubling keeps the total copying proportional to the number of entries, and since copyOf keeps every element at its position, the recorded index values remain correct. If the allocation fails, size has not moved yet and the heap is still consistent.

Inserting an entry twice would leave two slots pointing at one object with a single index, and a later removal would then damage the heap. I reject that case, but I do not trust index alone, because I would have to assume what a fresh entry carries there. Instead I check that the recorded slot lies in 1..size and that this slot really holds the same object. This does not detect an entry sitting in a different heap, so the documentation states that restriction.

Replacing the array has one consequence for code that reads queue directly: a reference taken before an insert may point to the old, shorter array afterwards. I say so in the field's documentation. Any outside code that probably fills the heap by hand today keeps working, since the fields keep their names and types, but it is worth checking whether such code holds on to the array across an insertion.

A test should insert deadlines in mixed order and check that each parent expires no later than its children and that every entry's index matches its slot. It should cover the first entry into an empty heap, which returns true, and a tie with the root, which returns false. It should also go from seven entries to eight and check that all of them survive the growth. Finally, it should insert the same entry twice, expect IllegalArgumentException, and verify that size has not changed.

@@ -4,7 +4,8 @@
  * own slot in index, and every write into queue here updates it, so an entry can be removed
  * without searching. Removal moves the last entry into the freed slot. That entry then sinks in
  * callInternal or rises through callStatic, depending on how its deadline compares with the
- * removed one.
+ * removed one. Insertion gives the new entry the first slot after the last one and lets it rise
+ * from there through callStatic, growing queue first when no slot is left.
  */
 package app.ui
 
@@ -16,11 +17,13 @@
     @JvmField var size: Int = 0
     /**
      * Heap storage in slots 1..size; slot 0 is left out so parent and child slots follow from
-     * shifts alone.
+     * shifts alone. insert replaces the array with a longer one when every slot is taken, so read
+     * this field again after an insert instead of holding on to the array.
      */
     @JvmField var queue: Array<SinkTimeout?> = arrayOfNulls(0x26cd5778 xor 0x26cd5770)
 
     // Instance operations chosen by the selector: removing an entry and comparing two entries.
+    // Adding an entry has no selector; insert is an ordinary member function.
     private fun callInternal(selector: Int, vararg args: Any?): Any? {
         var result: Int? = null
         // The selector is reduced modulo a value mixed with RuntimeKeys.factor(), so the case
@@ -132,6 +135,36 @@
         return callInternal(selector, *args)
     }
 
+    /**
+     * Adds timeout at the position its deadline calls for. Returns true when it is now the earliest
+     * entry, in slot 1, so that a thread waiting for the former earliest deadline can be woken. An
+     * entry whose deadline only equals the earliest one does not take its place, and the result is
+     * false.
+     *
+     * An entry that is already in this heap is rejected with IllegalArgumentException, and the heap
+     * stays as it was. An entry must not be in two heaps at once, because it records only one slot;
+     * that case is not detected. No locking is done here.
+     */
+    fun insert(timeout: SinkTimeout): Boolean {
+        // The recorded slot proves nothing by itself, since an entry outside the heap carries some
+        // number there too. Only finding this same entry in that slot shows that it is queued.
+        val recorded = timeout.index
+        if (recorded in 1..size && queue[recorded] === timeout) {
+            throw IllegalArgumentException("timeout is already in the heap")
+        }
+        val slot = size + 1
+        // Slot 0 is unused, so an array of length 8 is full with 7 entries. Copying keeps every
+        // entry in its slot, which leaves all recorded indexes valid.
+        if (slot >= queue.size) {
+            queue = queue.copyOf(queue.size * 2)
+        }
+        size = slot
+        // The new slot is a leaf, so the entry can only rise. callStatic writes both the queue slot
+        // and the entry's index once the final position is known.
+        callStatic(178261, this, slot, timeout)
+        return timeout.index == 1
+    }
+
     companion object {
         @JvmStatic
         fun callStatic(selector: Int, vararg args: Any?): Any? {
@@ -151,7 +184,8 @@
                         val parent = heap.queue[parentIndex]!!
                         val parentNanos = parent.timeoutNanos()
                         // Stops when the entry does not expire strictly before its parent, so ties
-                        // keep their places.
+                        // keep their places and a newly inserted entry stays below a parent with
+                        // the same deadline.
                         if (0L.compareTo(timeout.timeoutNanos() - parentNanos) <= 0) {
                             break
                         }
